The account tests say that logging in, saving the profile, changing the password, logging out and deleting the account leave the right state behind. Yet nearly all of them look only while the same activity is alive; only the virtual card test ever restarts the app. A session or setting that lived just in memory, or a logout that came undone at the next launch, would go unnoticed. Please make the login, profile, password-change and account-deletion tests also check what a user finds after closing and reopening the app. The existing checks should all stay.

The gap is easiest to see in the log-in test. It reads the current user's e-mail, the password hash and the card library's logged-in flag, sees that the password screen is gone, and ends there. All of that happens while the activity that performed the log-in is still running. What matters to a user is that tomorrow's launch opens Home and not the log-in screens, and nothing in that test says so.

The virtual card test already knows how to ask that question. It destroys the activity, releases the library, calls startApp again and waits for HomeFragment. Its own comment describes this as a new process in which the library's database and the preferences are kept. So the means exist, but they are written out inside one test where no other test can use them.

The same teardown also appears, slightly differently, in tearDown. There the controller is checked for null, the main looper is idled after the destroy step, and only then is the library released. The card test skips the idle. Two versions of one sequence are already a little awkward, and pasting a third and fourth into other tests would make it worse. I put the sequence into stopApp, let tearDown call it before it stops the server, and build restartApp from stopApp followed by startApp.

I use the tearDown version of the order for both, because it is the more careful one: whatever the destroy step posts runs while the library is still there. The effect on the card test is that it now idles the looper once between destroying the activity and releasing the library. That should not disturb it, since tearDown does exactly this at the end of every test, and its wait for Home stays as it is.

One detail needs attention once a restart is common. If startApp fails halfway through a restart, tearDown still runs, and with the old field value it would pause, stop and destroy an activity that is already destroyed. That second failure would only confuse the report. So stopApp sets controller to null after the destroy, and the existing null check then covers this case as well as the test that never starts the app.

I consider simply calling startApp a second time, without stopping anything. That would leave the first activity alive and the library configured, so the second launch could lean on exactly the memory I want to take away. Recreating the activity through its controller is no better, because it would hand over saved instance state and test a rotation, not a fresh launch. Building a new controller after a full stop is the closest the test can get.

It is not a perfect new process, and I want the comment on restartApp to say that. Everything stays in one JVM, so only the activity and the card library are really new. StoreManagerImpl.getInstance is probably a singleton that survives, which means the user check after a restart is weaker than the checks on preferences. It still pins down which screen the app chooses from what it finds, and that is the part a user notices first.

For the log-in test, take known@example.com with Secret123. Under the present lines a log-in that the next launch ignores could reach the last assertion and pass. Under the new lines the app restarts, HomeFragment has to resume without anyone typing, loginOf(token()) has to give known@example.com, and the stored hash still has to equal PasswordFragment.hashPassword("Secret123"). If the launch fell back to the start screen, the wait for Home would fail.

The profile test gets two restarts, because it covers two outcomes. The first comes after the reopened profile shows the invoice box checked; after the restart I open the profile again and expect me@example.com, the checked box, and isSendInvoice on the stored user. The check within the same run stays, so a failure shows whether the flag was lost at once or only at the launch. The second restart follows the logout and expects StartFragment and an empty token.

Deletion ends in the same logged-out state, so both tests share assertLoggedOutAfterRestart. For gone@example.com the present lines stop once loginOf(session) is null. The new lines restart, find the start screen and no token, and then enter gone@example.com again. The account no longer exists, so the app should treat the address as unknown and open the registration with it filled in; a password screen there would mean the deletion is only partial.

In the password test I place the restart right after the card library accepts Newpass123 and before the logout. At the end it would prove less, since logging in again with the new password probably writes the hash anew and would hide a loss. In the middle, the hash read after the restart can only be the one left by the profile save. I do not check the token's owner there, because whether the server keeps a session through a password change is a separate question that this test need not settle.

The cost is time: each restart builds the activity again and waits for a screen, and there are five more of them across these tests. I think that is fair for checks that cover every next launch. The one new helper that waits declares InterruptedException, the others stay free of checked exceptions as their calls require, and no import is needed, since every type they use is already in use. No present assertion is removed or weakened; each new check comes on top of those already there.

@@ -89,11 +89,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The controller is null when a test never started the app.
-        if (controller != null) controller.pause().stop().destroy();
-        // Runs whatever the destroy step posted before the library and the server go away.
-        shadowOf(Looper.getMainLooper()).idle();
-        VirtualCardLib.getInstance().release(); // configured by the screens' VirtualCardService
+        stopApp();
         StubServer.stop();
     }
 
@@ -103,6 +99,34 @@
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stopApp() {
+        // The controller is null when a test never started the app.
+        if (controller != null) controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the same activity again if a restart fails.
+        controller = null;
+        // Runs whatever the destroy step posted before the library goes away, and in tearDown
+        // before the server does.
+        shadowOf(Looper.getMainLooper()).idle();
+        VirtualCardLib.getInstance().release(); // configured by the screens' VirtualCardService
+    }
+
+    /**
+     * Closes the app and starts it again, as a user does who comes back later. The preferences and
+     * the databases are kept, and no instance state is handed over. The JVM stays the same, so
+     * only the activity and the card library are really new.
+     */
+    private void restartApp() {
+        stopApp();
+        startApp();
+    }
+
+    /** The next start finds nobody logged in: the start screen opens and no token is saved. */
+    private void assertLoggedOutAfterRestart() throws InterruptedException {
+        restartApp();
+        screen(StartFragment.class);
+        assertEquals("", token());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -230,6 +254,13 @@
         assertEquals(PasswordFragment.hashPassword("Secret123"), new Preferences(activity).passwordHash().get());
         assertTrue(VirtualCardLib.getInstance().isLoggedIn()); // the card was activated
         assertNull(shown(PasswordFragment2.class));
+
+        // the log-in outlives the activity: the next start opens Home with nothing typed
+        restartApp();
+        screen(HomeFragment.class);
+        assertEquals("known@example.com", server.main.loginOf(token()));
+        assertEquals("known@example.com", StoreManagerImpl.getInstance(activity).getCurrentUser().getEmail());
+        assertEquals(PasswordFragment.hashPassword("Secret123"), new Preferences(activity).passwordHash().get());
     }
 
     @Test
@@ -407,10 +438,20 @@
         profile = screen(UserProfileFragment2.class);
         // Reopening the profile shows the saved flag, so it was kept and not only shown.
         assertTrue(((CheckBox) profile.getView().findViewById(R.id.frg_user_profile_auto_invoice)).isChecked());
+
+        // the next start still has the user and the flag
+        restartApp();
+        open(NavigationRequest.homeResetRequest());
+        profile = screen(UserProfileFragment2.class);
+        assertEquals("me@example.com", ((EditText) profile.getView().findViewById(R.id.frg_user_profile_email)).getText().toString());
+        assertTrue(((CheckBox) profile.getView().findViewById(R.id.frg_user_profile_auto_invoice)).isChecked());
+        assertTrue(StoreManagerImpl.getInstance(activity).getCurrentUser().isSendInvoice());
+
         // The title action of the profile logs the user out.
         profile.getView().findViewById(R.id.view_large_screen_title_action).performClick(); // log out
         screen(StartFragment.class);
         assertEquals("", token());
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -436,6 +477,12 @@
         assertEquals("", token());
         // loginOf gives null for a token whose account no longer exists.
         assertNull(server.main.loginOf(session)); // the account is gone from the server
+
+        // the next start does not bring the account back: its e-mail is an unknown one now
+        assertLoggedOutAfterRestart();
+        enterEmail("gone@example.com");
+        RegistrationFragment2 registration = screen(RegistrationFragment2.class);
+        assertEquals("gone@example.com", ((EditText) registration.getView().findViewById(R.id.frg_reg_email)).getText().toString());
     }
 
     @Test
@@ -456,6 +503,11 @@
         // the card's side took the change.
         VirtualCardLib.getInstance().logout();
         assertEquals(app.virtualcard.StatusCode.OK, VirtualCardLib.getInstance().activateCard("change@example.com", "Newpass123", ""));
+
+        // the next start keeps the changed password; checked before the log-in below saves it anew
+        restartApp();
+        screen(HomeFragment.class);
+        assertEquals(PasswordFragment.hashPassword("Newpass123"), new Preferences(activity).passwordHash().get());
 
         // one account, one password: the main API's log-in takes the new one too
         open(NavigationRequest.homeResetRequest());
@@ -520,11 +572,7 @@
         tapVirtualOdisOpensTheCard();
 
         // a new process: the library's instance is gone, its database and the preferences are kept
-        controller.pause().stop().destroy();
-        // Releasing the library as well as destroying the activity leaves only what a new process
-        // would keep.
-        VirtualCardLib.getInstance().release();
-        startApp();
+        restartApp();
         screen(HomeFragment.class);
         tapVirtualOdisOpensTheCard();
     }
